Values of a product dimension can be written out with toJson, including a one-based parentIndex that records which dimension they belong to. Nothing reads that output back. The constructor ignores parentIndex and makes the caller supply the dimension, so stored selections such as the sorted dimension list of an order cannot be turned back into values. We need a way to rebuild one value, or a whole array of them, from that JSON plus the product's dimensions. Entries that point at no dimension must not become values without one.

Today a value is built only through the constructor, which takes a ProductDimension and a JSONObject. It reads "id", "name" and "default" from the object through JsonUtils. toJson writes those three keys back and adds "parentIndex", computed as dimension.getIndex() + 1. The format is asymmetric. Writing records the parent, but nothing reads the parent back, so anyone holding the serialized object has to work out the dimension on their own before calling the constructor.

The need follows from how the output is used. ProductOrder puts dim.toJson() for each selected value into dimensionsSorted, which is probably a JSONArray that gets stored or sent along with the order. To restore such a selection, a caller has to pull parentIndex out by hand, subtract one, search the dimensions and only then construct the value. That logic belongs next to toJson, because the one-based offset is decided there and a second copy elsewhere could easily drift by one.

I will add two static factories. fromJson takes an Iterable of ProductDimension and one JSONObject. It reads parentIndex, looks for the dimension whose getIndex() + 1 equals it, and constructs the value with that dimension and the same object. fromJsonArray walks a JSONArray in order and collects the values it can resolve. A small private findParent holds the search so the comparison appears only once. Taking an Iterable instead of a concrete list lets callers pass whatever collection of dimensions they already hold.

One alternative the code suggests is a second constructor that reads parentIndex. A constructor cannot decline to build an object, though, and the constructor's comment already says the dimension must be non-null, because getDimensionName, equals, hashCode and toJson all dereference it. A factory can return null when nothing matches. That keeps the invariant without inventing an exception type the file does not use. The file's style for failures is to report and carry on, as in the catch around toJson, and quietly skipping unresolved entries in the array variant fits that style better than throwing halfway through a list.

To keep both directions in step I will move the four key names into private constants: KEY_ID, KEY_NAME, KEY_DEFAULT and KEY_PARENT_INDEX. The constructor, toJson and the new factories will all use them. The strings stay exactly "id", "name", "default" and "parentIndex", so the written format, which a server or saved orders may depend on, does not change. The one-based comment in toJson stays true. I will extend it to say that the new readers undo the offset, and the header comment will mention fromJson and fromJsonArray.

Here is an example. With dimensions at index 0 and index 1, the object {"id":7,"name":"Large","default":false,"parentIndex":2} gives nothing useful today unless the caller already knows the dimension. If it is passed straight to the constructor along with the wrong dimension, parentIndex is silently ignored and the value ends up attached to that wrong dimension. With the new fromJson, findParent compares 0 + 1 and 1 + 1 against 2, picks the dimension at index 1, and yields a value with id 7, name "Large" and isDefault false. Calling toJson on that value writes parentIndex 2 again, so the round trip is stable.

Now take the same object with parentIndex 3 against those two dimensions. Neither 1 nor 2 matches, so fromJson returns null and fromJsonArray drops the entry. If parentIndex is missing, the result depends on what JsonUtils.getInt returns for an absent key. It probably returns 0, and that would only match a dimension with index -1, so in practice the entry is treated as unresolved. A test should pin down the stable round trip, the null for an out-of-range parentIndex, and the missing-key case once JsonUtils' behaviour is checked.

In the array variant, elements that are not objects come back from optJSONObject as null and are skipped, so a stray number or string in the array cannot throw. The order of the resulting list follows the array order. That matters because ProductOrder fills dimensionsSorted after sorting by dimension index and then id, so a restored list comes back in the same order it was written. The returned list is a fresh ArrayList the caller may modify. A null entry inside the dimensions iterable is skipped during the search instead of being dereferenced.

If two dimensions ever report the same index, findParent returns the first one in iteration order. I accept that, because getIndex is meant to be a position, and ProductOrder already treats equal indexes as the same dimension when it replaces a selection. Since equality and hashCode use the dimension name, a value rebuilt against a different but equally named dimension object still compares equal to the original. Restored selections can therefore be compared against live ones without extra work.

Nothing existing changes behaviour. The constructor still reads the same keys with the same JsonUtils calls. ProductDimension still creates values through the constructor, and the getters that PriceMatrix, ProductOrder and DetailsViewModel rely on are untouched. toJson writes identical output. The only new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from the standard library.

Tests should build two dimensions and serialize values of each with toJson. They should rebuild the values through fromJsonArray and assert equality with the originals and the same order. They should also check that an array mixing a non-object element and an entry with an unmatched parentIndex yields only the resolvable values.

@@ -1,7 +1,8 @@
 /*
  * One selectable value of a product dimension, parsed from JSON with a back-reference to its
  * dimension. Equality and hashing use the dimension's name rather than the dimension object, and
- * toJson writes the dimension's position back as a one-based parentIndex.
+ * toJson writes the dimension's position back as a one-based parentIndex. fromJson and
+ * fromJsonArray read that output back, resolving parentIndex against the product's dimensions.
  */
 package app.catalog;
 
@@ -12,9 +13,18 @@
 
 import util.Equality;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DimensionValue implements JsonSerializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_PARENT_INDEX = "parentIndex";
 
     private final ProductDimension dimension;
     private final int id;
@@ -27,9 +37,58 @@
      */
     public DimensionValue(ProductDimension dimension, JSONObject json) {
         this.dimension = dimension;
-        this.id = JsonUtils.getInt(json, "id");
-        this.name = JsonUtils.getString(json, "name");
-        this.isDefault = JsonUtils.getBoolean(json, "default");
+        this.id = JsonUtils.getInt(json, KEY_ID);
+        this.name = JsonUtils.getString(json, KEY_NAME);
+        this.isDefault = JsonUtils.getBoolean(json, KEY_DEFAULT);
+    }
+
+    /**
+     * Rebuilds a value from an object written by toJson. The one-based parentIndex is matched
+     * against getIndex() + 1 of each dimension; returns null when no dimension matches, so a value
+     * is never created without its dimension.
+     */
+    public static DimensionValue fromJson(Iterable<ProductDimension> dimensions, JSONObject json) {
+        ProductDimension parent = findParent(dimensions, JsonUtils.getInt(json, KEY_PARENT_INDEX));
+
+        return parent != null ? new DimensionValue(parent, json) : null;
+    }
+
+    /**
+     * Rebuilds every value of an array of toJson results, in array order. Entries that are not
+     * objects, or whose parentIndex matches no dimension, are skipped.
+     */
+    public static List<DimensionValue> fromJsonArray(
+        Iterable<ProductDimension> dimensions,
+        JSONArray array
+    ) {
+        var values = new ArrayList<DimensionValue>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            DimensionValue value = fromJson(dimensions, entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    private static ProductDimension findParent(
+        Iterable<ProductDimension> dimensions,
+        int parentIndex
+    ) {
+        for (ProductDimension candidate : dimensions) {
+            if (candidate != null && candidate.getIndex() + 1 == parentIndex) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public ProductDimension getDimension() {
@@ -83,12 +142,12 @@
         var json = new JSONObject();
 
         try {
-            json.put("id", this.id);
-            json.put("name", this.name);
-            json.put("default", this.isDefault);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_DEFAULT, this.isDefault);
             // One-based: a value of the dimension at index 0 gets parentIndex 1, and index 1 gets
-            // 2.
-            json.put("parentIndex", this.dimension.getIndex() + 1);
+            // 2. findParent undoes the same offset when the value is read back.
+            json.put(KEY_PARENT_INDEX, this.dimension.getIndex() + 1);
         } catch (Exception e) {
             MallcommApplication.reportException(e);
         }
